A tutorial page's playback ignores whether its drawable is on screen. While the drawable is hidden the frames keep advancing, so the user returns to the middle of the sequence. If playback is started before a view holds the drawable, it never begins, and starting it again does nothing. Playback should pause while hidden, continue from the same frame once shown, and honour an early start.

Playback hangs on a single flag. scheduleCurrentFrame asks only whether running is true and then posts nextFrame for the current frame's delay. Nothing there looks at the drawable's visibility, although the platform tells every drawable about it through setVisible. The early start fails for a related reason: scheduleSelf hands the work to the drawable's callback, and without a callback it silently does nothing. By then startAnimation has marked playback as running, so a second call returns at its first check and no frame is ever posted.

Two cases show this. Take three frames of 500 ms each, hidden for 2000 ms just as the first one begins. Today about four advances happen unseen and the user comes back to the second frame. With visibility respected, the pending callback is dropped on hiding, the first frame is still current on return, and it gets its full 500 ms. Now take startAnimation called before the drawable is given to an image view. Today the post is lost for good. After the change, the view's setVisible(true, true) on receiving the drawable posts the first delay. The drawable counts as visible from construction, so the superclass reports no change there, and it is the restart argument that has to trigger the scheduling.

I keep running as the record of what the caller asked for and let isVisible decide whether anything is actually posted. Calling stopAnimation and startAnimation from setVisible would be shorter, but it would mix up the two: a page stopped on purpose would start playing as soon as it was shown again. Clearing running when there is no callback would only help a caller who tries a second time. Overriding setVisible covers both faults in one place and leaves the public calls as they are.

Rescheduling from a second place brings the risk of two pending callbacks, which would make the frames run at double speed. So scheduleCurrentFrame first removes whatever is pending and then posts only if playback is running and visible. That also makes it the right call for hiding, where it removes and posts nothing. I treat restart as having just become visible and do not rewind, because moving a half-played drawable to another view keeps its frame today. The return value of setVisible stays that of the superclass. A host that never calls setVisible sees a visible drawable and plays as before. The class comment says frames loop until stopAnimation, so it needs to mention the pause.

A test should use a recording callback and pin down four things: hiding leaves nothing pending, showing posts exactly one callback, a start made without a callback takes effect after setVisible(true, true), and showing a stopped drawable posts nothing. Repeating setVisible(true, true) should still leave a single pending callback. TutorialPagerAdapter builds these drawables and should need no change, since the constructor is untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Plays the frames of a tutorial page: each frame's image is shown for the frame's delay, then the
- * next one, looping until stopAnimation. Frame images are loaded when first shown and at most
+ * next one, looping until stopAnimation. Playback pauses while the drawable is not visible and
+ * continues from the same frame afterwards. Frame images are loaded when first shown and at most
  * [cachedFrames] of them are kept. The drawable's size is the given frame size.
  */
 class PlayableDrawable(
@@ -35,6 +36,10 @@
         scheduleCurrentFrame()
     }
 
+    /**
+     * Starts the playback. May be called before a view holds the drawable or while it is hidden;
+     * the frames then begin to advance once the drawable is shown.
+     */
     fun startAnimation() {
         // A single frame has nothing to play.
         if (running || frames.size < 2) {
@@ -50,9 +55,24 @@
     }
 
     private fun scheduleCurrentFrame() {
-        if (running) {
+        // Never leave two callbacks pending, the frames would advance too fast.
+        unscheduleSelf(nextFrame)
+        if (running && isVisible) {
             scheduleSelf(nextFrame, SystemClock.uptimeMillis() + frames[frameIndex].delay)
         }
+    }
+
+    /**
+     * Pauses a running playback when hidden and continues it when shown. With [restart] the current
+     * frame is scheduled again even if the drawable was visible already: a view passes it when it
+     * receives the drawable, and anything scheduled before that had no callback to run it.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (changed || restart) {
+            scheduleCurrentFrame()
+        }
+        return changed
     }
 
     private fun imageFor(frame: TutorialFrame): Drawable? {
